Once a festival configuration with a payment method and base URL is stored, checking whether web pay is available never asks the server again, so an app left running for days keeps the first answer it got. If the method is switched or the page moves, users still get the old purchase route. Let a stored configuration age: once it is half an hour old, an availability check should still answer immediately from what is stored, but also have a fresh one requested. If refreshing fails, checks should not trigger more than one such request a minute.

The availability check has two branches. When both method and url are non-empty it returns whether method equals "web" and does nothing else. Only when one of them is empty does it queue fetchTask, provided no request is in flight. So the first successful response settles the answer, and from then on the check itself never leads to another request, however long the process lives.

The class already half prepares for something better. The response handler sets lastFetchTime right after storing method and url, so the moment of the last good configuration is recorded, but the check does not consult it. What is missing is the step that turns that timestamp into an age and acts on it. The natural place is the non-empty branch of isWebPayAvailable, since that is where a stored value is trusted without question.

I want the check to keep answering from the stored values while the refresh runs. The alternative is to treat an old configuration as absent and fall through to the lower branch, which returns false. That would make web pay vanish every half hour until a new response arrived, and a purchase started in that time would take the other route for no reason the user could see. DeepLinkRouter and StoreActivity both branch on the result of openWebPay, which probably rests on this check, so a spurious false would be felt. Answering first and refreshing behind it leaves their result alone until a new response actually arrives.

The timestamp comes from System.currentTimeMillis(), which is a poor base for an age: if the user or the network sets the clock back by a day, the configuration looks fresh for an extra day. SystemClock.elapsedRealtime() only moves forward and counts time asleep, which suits a phone. The value lives in a private field of the singleton and is not persisted there, so switching the clock needs nothing beyond the import and the assignment, and a reboot that restarts the counter also starts a new process with nothing stored.

A refresh can fail, and then lastFetchTime stays old. Without a further limit, every check on a stale configuration while offline would send another request as soon as the previous one ended. I therefore remember when a refresh was last queued and leave at least a minute between two of them. This applies only to the stale case; the branch with nothing stored keeps fetching on every check as it does today, because there the app has no answer to fall back on.

Take a response stored at 1,000,000 ms of elapsed time with method "web". A check at 2,000,000 sees an age of 1,000,000, below the limit of 1,800,000, and returns true with no request, just as now. A check at 3,000,000 sees 2,000,000: today it returns true and nothing follows, while with the change it returns true and queues a fetch. If that fetch fails, a check at 3,030,000 returns true quietly, and one at 3,070,000 queues another.

Both branches need the same pair of calls, removing a pending fetchTask and posting it again, so I put them in one small private method instead of repeating them. Since it removes any waiting copy first, a refresh replaces a delayed fetch that was already queued instead of adding a second. cancelFetch still removes a queued refresh, as it is the same Runnable; in that case the next one waits out the minute. The opening comment says that everything other than "web" leads to a fetch, which is already loose for a stored method of another kind, so I reword it to describe the stored, stale and empty cases.

A test should pin the edges with a controlled clock: no request just under half an hour, one at exactly half an hour, and the same return value in both. It should also cover a stored method other than "web", which must keep returning false yet still be refreshed, because that is how web pay can become available later. Finally, a failed refresh followed by several checks within a minute should give no further request, and a successful one should restart the half hour.

@@ -3,12 +3,15 @@
  * festival-config request is sent through Retrofit, built from the SIM country, time-zone offset,
  * country code, an optional nation code and the user token. A successful response stores the
  * payment method and base URL. isWebPayAvailable returns true only when both are stored and the
- * method is "web"; otherwise it posts a fetch and returns false. openWebPay then builds the page
- * URL and opens it for a result, keeping the PayInfo for getPayInfo.
+ * method is "web". With nothing stored it posts a fetch and returns false; with a stored
+ * configuration past its maximum age it still answers from that one and posts a refresh.
+ * openWebPay then builds the page URL and opens it for a result, keeping the PayInfo for
+ * getPayInfo.
  */
 package com.renmeto.videochat.app.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renmeto.videochat.R;
@@ -53,7 +56,28 @@
      */
     private boolean isFetching;
 
+    /**
+     * Age in milliseconds from which a stored configuration is requested again.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Shortest time in milliseconds between two refreshes of a stale configuration, so that a
+     * failing refresh is not repeated on every check.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time of the last successful response, in SystemClock.elapsedRealtime() milliseconds, so that
+     * changes of the wall clock do not affect the age.
+     */
     private long lastFetchTime;
+
+    /**
+     * Time at which a refresh was last posted, on the same clock as lastFetchTime.
+     */
+    private long lastRefreshTime;
+
     /**
      * A single Runnable instance, so that removeCallbacks can cancel a pending post of this same
      * task before it is posted again.
@@ -82,7 +106,7 @@
                     FestivalConfigResponse festivalConfigResponse = response.body().getData();
                     method = festivalConfigResponse.getMethod();
                     url = festivalConfigResponse.getUrl();
-                    lastFetchTime = System.currentTimeMillis();
+                    lastFetchTime = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -176,14 +200,30 @@
     public boolean isWebPayAvailable() {
 
         if (!TextUtils.isEmpty(method) && !TextUtils.isEmpty(url)) {
+            // The stored values stay in use until the refresh succeeds.
+            refreshIfStale();
             return TextUtils.equals(method, "web");
         }
         if (!isFetching) {
-            // Removes any pending copy before posting, so repeated checks queue only one fetch.
-            ThreadExecutor.getHandler().removeCallbacks(fetchTask);
-            ThreadExecutor.post(fetchTask);
+            postFetch();
         }
         return false;
+    }
+
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFetching || now - lastFetchTime < CONFIG_MAX_AGE_MS
+                || now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        postFetch();
+    }
+
+    private void postFetch() {
+        // Removes any pending copy before posting, so repeated checks queue only one fetch.
+        ThreadExecutor.getHandler().removeCallbacks(fetchTask);
+        ThreadExecutor.post(fetchTask);
     }
 
     public void cancelFetch() {
